The many-results dialog does not always let the user tell which place a row stands for. Two results with the same address text give two identical rows, although they may be in different places. A result without any address line has no usable text, and a missing line in the middle shows up as the word "null".

Every row should identify its place as well as the result allows, skipping missing or blank lines. Rows with a complete and unique address should read as they do today, and the order of the rows must not change.

The present loop builds each row from address lines only. It starts `addressStr` with `getAddressLine(0)`, then appends a space and each further line up to `maxAddressLineIndex`. That works when every line exists and no two results read alike. Neither condition is guaranteed by `Address`: `getAddressLine` returns null for a line that was never set, and `maxAddressLineIndex` is -1 when there are no lines at all. The loop also looks at each address on its own, so it cannot notice that two rows have ended up with the same text.

Three inputs show the effect. An address with line 0 "1 Rue A", no line 1 and line 2 "France" gives "1 Rue A null France", because string concatenation turns the null into text. An address with no lines leaves `addressStr` null, and the `while` loop never runs, so a null goes to `items.add`, which expects a `String`; Kotlin's null check on platform values probably throws there. Two results that both read "Rue de la Gare France", one at 48.1, -1.2 and the other at 47.3, 0.7, give two identical rows. The user then has to guess, and a wrong guess sends the wrong position to the listener.

I want to split the work in two. `addressLabel` decides the text of a single address, and `buildDialog` then compares the labels with each other. The first step keeps the lines that have text and joins them with single spaces, so the first example becomes "1 Rue A France". If no line has text, it falls back to the structured fields of the same `Address`: feature name, street, postal code, locality and country. I apply `distinct` to them because the feature name may well repeat the street or the locality. If those are empty too, the label is the coordinates.

For the second step, I count how often each label occurs and add the coordinates only to labels that occur more than once. The two rows above become "Rue de la Gare France (48.10000, -1.20000)" and "Rue de la Gare France (47.30000, 0.70000)". Showing coordinates on every row would be simpler, but it would clutter the usual case where the address is enough. Removing duplicates would be worse: it could hide a different place, and it would break the rule that the tapped row index is also the index into `results`. Mapping and zipping keep one row per result in the same order, so `onItemClick` needs no change.

The coordinates need some care. `Address` throws when `latitude` or `longitude` is read without having been set, so `coordinatesText` checks `hasLatitude` and `hasLongitude` first and returns null otherwise. A result with neither text nor coordinates therefore still gets an empty row, since there is nothing to show for it. I format with `Locale.US`, because a French locale would use a decimal comma next to the comma that separates the two values. Five decimals is roughly a metre, which is enough to separate two places. When the label already is the coordinates, I do not add them a second time.

For callers, the signature of `buildDialog` stays as it is, so `GMSStoreLocatorActivity` can go on passing itself and its addresses and showing the result. Rows whose lines all have text and whose label is unique read exactly as before: "1 Rue A", "75001 Paris" and "France" still give "1 Rue A 75001 Paris France". One small difference is that an empty line no longer leaves a double space.

A test should pin down that complete address, the missing middle line, an address with only a locality and a country, and an address with coordinates alone. It should also cover two equal labels at different positions, and a third, unique row between them that gets no coordinates. Finally, it should tap the second of the two equal rows and check that the listener receives the second position, since that is the case where the order of the rows matters most.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of geocoder Addresses into a list dialog. When a row is tapped, it hands the chosen
  * address's coordinates to the GmsSearchListener that the Context implements. Rows are built in
- * the same order as results, so the tapped row index is also the index into results.
+ * the same order as results, so the tapped row index is also the index into results. Results that
+ * share the same text are told apart by their coordinates.
  */
 package app.dialog2
 
@@ -13,6 +14,7 @@
 import com.orange.orangeetmoi.R.string as DialogStrings
 import com.google.android.gms.maps.model.LatLng
 import com.orange.care.core.CoreApplication
+import java.util.Locale
 
 object GmsManyResultsDialogBuilder {
 
@@ -23,17 +25,12 @@
         // throws ClassCastException here.
         val listener = context as GmsSearchListener
         builder.setTitle(DialogStrings.many_results_title)
-        val items: MutableList<String> = ArrayList()
-        for (address in results) {
-            // Joins every address line with single spaces. For example, lines "1 Rue A", "75001
-            // Paris" and "France" (maxAddressLineIndex 2) give "1 Rue A 75001 Paris France".
-            var addressStr = address.getAddressLine(0)
-            var i = 1 // saute la premiere ligne d'adresse, deja affichee
-            while (i <= address.maxAddressLineIndex) {
-                addressStr += " " + address.getAddressLine(i)
-                i++
-            }
-            items.add(addressStr)
+        val labels = results.map { addressLabel(it) }
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        val items = results.zip(labels) { address, label ->
+            // Only labels that occur more than once need the coordinates.
+            val position = if (labelCounts.getValue(label) > 1) coordinatesText(address) else null
+            if (position == null || position == label) label else "$label ($position)"
         }
         val itemsArray = items.toTypedArray()
         builder.setItems(itemsArray) { dialog: DialogInterface, which: Int ->
@@ -45,6 +42,32 @@
             )
         }
         return builder.create()
+    }
+
+    // Joins every address line that has text with single spaces. For example, lines "1 Rue A",
+    // "75001 Paris" and "France" (maxAddressLineIndex 2) give "1 Rue A 75001 Paris France".
+    // Without any such line, uses the structured fields, then the coordinates.
+    private fun addressLabel(address: Address): String {
+        val lines = (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .filter { it.isNotBlank() }
+        if (lines.isNotEmpty()) {
+            return lines.joinToString(" ")
+        }
+        val fields = listOfNotNull(
+            address.featureName,
+            address.thoroughfare,
+            address.postalCode,
+            address.locality,
+            address.countryName
+        ).filter { it.isNotBlank() }.distinct()
+        return if (fields.isNotEmpty()) fields.joinToString(" ") else coordinatesText(address).orEmpty()
+    }
+
+    // Returns null when the address has no position, because reading it would then throw.
+    private fun coordinatesText(address: Address): String? {
+        if (!address.hasLatitude() || !address.hasLongitude()) return null
+        return String.format(Locale.US, "%.5f, %.5f", address.latitude, address.longitude)
     }
 
     private fun onItemClick(
